PreBookingUseCaseImpl stores what it fetches and leaves screens to observe the tables. When getMyCodeList, getPreBookingInfo, getPreBookingList or setRegisterCheckYn fails, or the server answers with nothing or refuses, nobody is told. A screen cannot tell "no codes yet" from "the request failed".

Let whoever constructs the use case optionally learn how each of these four calls ended: stored data updated, empty response, refused by the server, or failed RPC. Include the campaign id where the call takes one. Construction with today's three arguments must keep working, and what gets stored must not change.

The header comment states the design plainly: the fetch methods write to GameFitRoomDb, callers read through LiveData, and only getPreBookingCMS and registerPreCode report directly. Every other method ignores RpcResult.Error. That keeps the stored data safe when a call fails, but it also means the failure disappears. In getMyCodeList and setRegisterCheckYn the error branch is an empty block, and in getPreBookingInfo and getPreBookingList it is a bare pair of braces.

The cause is that a table can only describe its rows, not the attempt that was made to refresh them. If the my-code table is already empty and the request fails, it stays empty, and an observer sees exactly what it sees for a user who has no codes. A screen that wants to offer a retry has nothing to base that decision on, and one that shows a progress indicator has no reliable moment at which to hide it.

There is a quieter case on the success side. In getPreBookingInfo, a successful result whose vo is null or empty writes nothing, because updatePreBookingData checks the size before it builds a row. In setRegisterCheckYn, any retCd other than 1 falls through a when that has only one branch. Both calls reached the server, yet the stored data stays as it was and the caller hears nothing.

I want the report to be optional and to arrive through the constructor. UseCaseModule builds the class with context, preBookingRepository and gamefitRepository, so a fourth parameter that defaults to null keeps that line compiling and behaving as it does now. The methods themselves are overrides, so giving them a return type or another parameter would force a change to the PreBookingUseCase interface and probably to its callers as well.

The file's existing habit is to post to a MutableLiveData, and I considered taking one in the constructor. The trouble is that postValue keeps only the latest pending value. If the campaign list and the code list finish close together, the first outcome could be overwritten before any observer sees it. A listener with a single method receives every outcome, and whoever supplies it can still forward the value to LiveData if that suits the screen.

Four outcomes cover what these methods can distinguish. UPDATED means that the server's answer was applied, EMPTY means that the call succeeded without rows, REJECTED means that the server answered with a code other than 1, and FAILED means that the RPC itself failed. I keep EMPTY apart from FAILED because that is the distinction the tables lose. REJECTED applies only to setRegisterCheckYn, since it is the only one of the four that acts on a return code.

The listener also needs to know which call ended, because one use case instance serves all four. I pass an enum value for the call and a nullable campnId. The two list calls pass null, while getPreBookingInfo and setRegisterCheckYn pass the id they were given. For the info call this is the requested id and not one read from the response, so a screen can match the outcome to its own request.

For getPreBookingInfo I need to know whether a row was really written. Repeating the size check in the caller would put the same rule in two places that could drift apart. Instead, updatePreBookingData returns true straight after dao.runInTransaction(pbData) and false when it falls out of the let block. Any other caller can ignore the returned value, and the row that gets built is not affected.

Take getPreBookingInfo(7) with a successful result whose vo has size 0. Under the present lines updatePreBookingData skips its body and the method ends in silence. Under the new lines the same call still writes nothing, updatePreBookingData returns false, and the listener receives PRE_BOOKING_INFO, EMPTY and 7. If the result is RpcResult.Error, the present branch does nothing, while the new one reports PRE_BOOKING_INFO, FAILED and 7.

Now take setRegisterCheckYn for campaign 7 with retCd 0. At present no branch matches, so the stored code row is untouched and the caller learns nothing. The new else branch sets the outcome to REJECTED, and the listener is told so with id 7. With retCd 1, updateUseYn runs as before and the outcome is UPDATED. That value means the answer was applied; if no row for the campaign is stored, the update probably matches nothing, and I do not try to detect that.

In the list methods I decide the outcome from the parsed list. For getPreBookingList, parseDataForList already turns a null vo into an empty list, so isEmpty covers both a missing and an empty response. I hold the list in a local variable so that it is parsed once and then used for both the insert and the outcome. The insert still runs for an empty list, as it does today.

Order matters as well. Each report comes after the DAO call, so a listener that reacts to UPDATED by reading the table finds the new state. The call is synchronous and runs on whatever thread executes the coroutine, so a listener that touches views has to switch to the main thread itself. I state that on the interface, because the LiveData-based results in this class have taught callers not to think about threads.

Exceptions are deliberately outside this. If a DAO call or the cast of processData throws, the exception propagates as it does now and no outcome is reported. Catching it to report FAILED would hide database faults that surface today. The comments need care too: the header says that errors are ignored, and setRegisterCheckYn says that other codes do not notify the caller, and both become misleading once a listener can be present.

Tests should use a fake repository and a recording listener. They should pin down UPDATED, EMPTY and FAILED for each list call with a null campnId, the same three for getPreBookingInfo with the requested id, and all four for setRegisterCheckYn. Each call should produce exactly one report. One more test should construct the class with three arguments, run a failing getMyCodeList, and check that the stored rows survive and nothing throws.

@@ -4,8 +4,10 @@
  * two in GameFitRoomDb. The fetch methods return nothing. Callers read results through the observe
  * methods, which hand back the DAOs' LiveData, so a fetch must run before those observers see
  * fresh rows. Only getPreBookingCMS and registerPreCode report directly, by posting to a
- * MutableLiveData the caller supplies. Every other method ignores RpcResult.Error and leaves the
- * stored data unchanged.
+ * MutableLiveData the caller supplies. On RpcResult.Error every other method leaves the stored
+ * data unchanged. The four of them that call the server, getMyCodeList, getPreBookingInfo,
+ * getPreBookingList and setRegisterCheckYn, also tell an optional PreBookingFetchListener how the
+ * call ended.
  */
 package com.tnkfactory.gamefit.usecase.precode
 
@@ -28,13 +30,58 @@
 import com.tnkfactory.tnkapi.gamefit.dto.response.RES_PrebookingDTO
 
 /**
+ * The server calls whose end is reported to a PreBookingFetchListener.
+ */
+enum class PreBookingFetch {
+    /** getMyCodeList */
+    MY_CODE_LIST,
+
+    /** getPreBookingInfo */
+    PRE_BOOKING_INFO,
+
+    /** getPreBookingList */
+    PRE_BOOKING_LIST,
+
+    /** setRegisterCheckYn */
+    REGISTER_CHECK
+}
+
+/**
+ * How one of these calls ended.
+ */
+enum class PreBookingFetchOutcome {
+    /** The server's answer was applied to GameFitRoomDb. */
+    UPDATED,
+
+    /** The call succeeded, but the response held no rows. After a list call the table is empty. */
+    EMPTY,
+
+    /** The server answered with a ret_cd other than 1. The stored data is unchanged. */
+    REJECTED,
+
+    /** The RPC failed. The stored data is unchanged. */
+    FAILED
+}
+
+/**
+ * Receives one report per finished call, after the stored data has been written. It runs on the
+ * thread that executes the call, so an implementation that touches views must switch to the main
+ * thread itself. campnId is the id passed to the call, or null for the two list calls.
+ */
+fun interface PreBookingFetchListener {
+    fun onFetchFinished(fetch: PreBookingFetch, outcome: PreBookingFetchOutcome, campnId: Int?)
+}
+
+/**
  * The Context is kept both for the repository calls and for fetching the GameFitRoomDb instance
- * each time a DAO is needed, so no DAO reference is held between calls.
+ * each time a DAO is needed, so no DAO reference is held between calls. fetchListener is optional.
+ * Without it, the calls that only write to the database end silently.
  */
 class PreBookingUseCaseImpl(
     private val context: Context,
     private val preBookingRepository: PreBookingRepository,
-    private val gamefitRepository: GamefitRepository
+    private val gamefitRepository: GamefitRepository,
+    private val fetchListener: PreBookingFetchListener? = null
 ) :
     PreBookingUseCase {
     val TAG = PreBookingUseCaseImpl::class.java.simpleName
@@ -119,9 +166,9 @@
      * Builds one PreBookingData from a single-object ValueObject, using getters without an index,
      * and hands it to the DAO's runInTransaction. The campaign id stored in the row comes from the
      * response's campn_id, not from cmpnId. cmpnId is used only to look up the existing ord_no. A
-     * null or empty ValueObject writes nothing.
-     */
-    private fun updatePreBookingData(cmpnId: Int, paramVO: ValueObject?) {
+     * null or empty ValueObject writes nothing. Returns true when a row was written.
+     */
+    private fun updatePreBookingData(cmpnId: Int, paramVO: ValueObject?): Boolean {
         val dao = GameFitRoomDb.getInstance(context).preBookingDao()
         paramVO?.let {
             if (it.size() > 0) {
@@ -183,8 +230,10 @@
                 // Writing the full row means every field not present in the response is replaced
                 // by its default value.
                 dao.runInTransaction(pbData)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -233,10 +282,15 @@
                         }
                     }
                 }
+                // The table was cleared above, so an empty list here means an empty table.
+                reportFetch(
+                    PreBookingFetch.MY_CODE_LIST,
+                    if (list.isEmpty()) PreBookingFetchOutcome.EMPTY else PreBookingFetchOutcome.UPDATED
+                )
             }
 
             is RpcResult.Error -> {
-
+                reportFetch(PreBookingFetch.MY_CODE_LIST, PreBookingFetchOutcome.FAILED)
             }
         }
     }
@@ -312,12 +366,18 @@
         when (result) {
             is RpcResult.Success -> {
                 val resStartDTO: RES_PrebookingDTO? = result.processData as RES_PrebookingDTO
-                resStartDTO?.let { dataDto ->
-                    updatePreBookingData(campnId, dataDto.vo)
-                }
-            }
-
-            is RpcResult.Error -> {}
+                // A response without data leaves the stored row as it is and is reported as EMPTY.
+                val updated = updatePreBookingData(campnId, resStartDTO?.vo)
+                reportFetch(
+                    PreBookingFetch.PRE_BOOKING_INFO,
+                    if (updated) PreBookingFetchOutcome.UPDATED else PreBookingFetchOutcome.EMPTY,
+                    campnId
+                )
+            }
+
+            is RpcResult.Error -> {
+                reportFetch(PreBookingFetch.PRE_BOOKING_INFO, PreBookingFetchOutcome.FAILED, campnId)
+            }
         }
     }
 
@@ -339,10 +399,17 @@
                 val resStartDTO: RES_PrebookingDTO? = result.processData as RES_PrebookingDTO
                 // A null vo is passed on as null, and parseDataForList returns an empty list, so
                 // the table ends up empty.
-                dao.insertAll(parseDataForList(resStartDTO?.vo))
-            }
-
-            is RpcResult.Error -> {}
+                val list = parseDataForList(resStartDTO?.vo)
+                dao.insertAll(list)
+                reportFetch(
+                    PreBookingFetch.PRE_BOOKING_LIST,
+                    if (list.isEmpty()) PreBookingFetchOutcome.EMPTY else PreBookingFetchOutcome.UPDATED
+                )
+            }
+
+            is RpcResult.Error -> {
+                reportFetch(PreBookingFetch.PRE_BOOKING_LIST, PreBookingFetchOutcome.FAILED)
+            }
         }
     }
 
@@ -425,7 +492,9 @@
     override suspend fun setRegisterCheckYn(campnId: Int, userSid: String) {
         // Sends the check flag for campnId and userSid to the server. On ret_cd 1, it writes the
         // returned chk_yn into the stored code row through updateUseYn, using "N" when chk_yn is
-        // missing. Other codes and RPC errors change nothing and do not notify the caller.
+        // missing. Other codes and RPC errors change nothing in the database. The outcome goes to
+        // fetchListener in every case, and it stays EMPTY when the response carries no data.
+        var outcome = PreBookingFetchOutcome.EMPTY
         val result = preBookingRepository.setRegisterCheckYn(context, campnId, userSid)
         when (result) {
             is RpcResult.Success -> {
@@ -439,6 +508,11 @@
                                 1 -> {
                                     val chkYn = vo.getString("chk_yn", "N")
                                     dao.updateUseYn(chkYn, campnId)
+                                    outcome = PreBookingFetchOutcome.UPDATED
+                                }
+
+                                else -> {
+                                    outcome = PreBookingFetchOutcome.REJECTED
                                 }
                             }
                         }
@@ -447,9 +521,21 @@
             }
 
             is RpcResult.Error -> {
-
-            }
-        }
+                outcome = PreBookingFetchOutcome.FAILED
+            }
+        }
+        reportFetch(PreBookingFetch.REGISTER_CHECK, outcome, campnId)
+    }
+
+    /**
+     * Tells fetchListener how a call ended. Does nothing when no listener was supplied.
+     */
+    private fun reportFetch(
+        fetch: PreBookingFetch,
+        outcome: PreBookingFetchOutcome,
+        campnId: Int? = null
+    ) {
+        fetchListener?.onFetchFinished(fetch, outcome, campnId)
     }
 
 }
